Bountiful Tide has one active: a single water blade fired straight ahead every couple of seconds. Its water theme stops at the passives. Being in water or standing in open rain changes nothing about how it fights, and there is no way to hit more than one target.

Add a second selectable mode: a fan of water blades spread evenly around the look direction. It should cost more magicules and have a longer cooldown than the single slash, with its own cooldown so using one mode never locks the other. It should fire extra blades when the owner is in water or in open rain. The existing slash must behave exactly as it does now.

The skill reports one mode through `getModes`. `getModeId` returns "water_slash" whatever mode it is asked about. `onPressed` ignores its `mode` argument entirely. It checks cooldown slot 0, checks the environment is a `ServerLevel`, and checks `SLASH_MP` magicules via `EnergyHelper.isOutOfEnergy(e, 0, SLASH_MP)`. Then it builds one `WaterBladeProjectile` with speed 2 and damage 40, places it one block out along the look direction and a quarter block below the eyes, and fires it. After that come a sound, splash particles and a mastery point, and it sets a cooldown of `SLASH_CD` on slot 0.

So the active side is a single-target poke. The passives reward water and rain: Luck II in open rain, and Conduit Power, Dolphin's Grace, healing and magicule gain in water. None of that carries over to the ability itself. What is missing is a second active that uses the same projectile, covers an area, and takes the owner's surroundings into account.

I could make the existing slash stronger in water instead of adding a mode. That would change what the current mode does, and the task asks for the slash to stay as it is. A separate mode keeps the cheap, fast slash and adds a heavier option beside it. Mode switching is already part of the skill API here, through `getModes` and `getModeId`, so the shape of the feature is set.

The fan fires several blades, so the blade-building code should not be copied. I will move the construction into a private helper, `spawnBlade`. It takes the level, the owner, the skill instance, the mode to tag the blade with, a unit direction, and the damage. It keeps every property the slash sets today: speed 2, no gravity, a start point at eye position minus 0.25 on Y plus the direction vector. It then calls `shootFromRot` with that direction.

For the slash I pass `e.getLookAngle().normalize()` as the direction. Today `setPos` already uses the normalized look angle and `shootFromRot` uses the raw one. The look angle is unit length, so both are the same vector and the slash's flight does not change. The slash still passes mode 0 and damage 40, now held in `SLASH_DAMAGE`.

The fan lives in its own method, `fireBarrage`. It checks `BARRAGE_MP` (900) with the same `isOutOfEnergy(e, 0, …)` argument order the slash uses. Then it decides whether the owner is soaked, meaning in water, or under rain with open sky. The test is the same pair of calls `onTick` already uses for Luck, `isRaining()` and `canSeeSky(e.blockPosition())`, so "rain" means the same thing for the passive and the active. The fan has `BARRAGE_BLADES` (5) blades, or two more when soaked. Each does `BARRAGE_DAMAGE` (25), less than the slash's 40 so the fan does not simply beat the slash.

To spread the blades I rotate the normalized look vector around the world Y axis with `Vec3.yRot`, in radians from `Math.toRadians`. The blades are `BARRAGE_SPREAD` degrees apart, centred on the look direction. The first angle is −(count − 1) / 2 × spread. With 5 blades and a 10° spacing the angles are −20°, −10°, 0°, 10° and 20°. Soaked, with 7 blades, they run from −30° to 30°. Rotating around Y keeps each blade's pitch, so a player aiming upward gets an upward fan. That seems right for a horizontal sweep and avoids needing a second axis. The change needs an import of `net.minecraft.world.phys.Vec3`, which comes from the library the file already uses.

Cooldowns need care. Today only slot 0 is used, and every press checks and sets it. If both modes shared slot 0, firing the fan with its `BARRAGE_CD` of 8 would also lock the slash for 8, which the task rules out. So each mode gets its own slot: slash on 0, fan on 1. I do not use the raw `mode` as the slot. Any value other than `BARRAGE_MODE` falls through to the slash, so I map it to a slot explicitly, `mode == BARRAGE_MODE ? 1 : 0`. Then a stray mode value still checks the same slot the slash sets.

The cooldown check stays first after the client-side return, ahead of the `ServerLevel` check, as it is now. The fan branch returns before any slash code runs. `getModes` becomes 2, and `getModeId` returns "tidal_barrage" for mode 1 and "water_slash" for everything else, so mode 0 keeps its id. The new id probably needs a translation entry elsewhere in the mod's resources to show a proper name. That is outside this class.

Two examples make the difference concrete. Today, a press in mode 0 with slot 0 free and enough magicules spawns one blade of damage 40 and sets `SLASH_CD` on slot 0. Afterwards it does exactly the same.

A press in mode 1 has no meaning today, because `getModes` returns 1. If one arrived anyway, it would fire a normal slash. Afterwards, a dry owner in mode 1 with 900 magicules gets five 25-damage blades at ±20°, a lower-pitched cast sound, a wider splash, a mastery point, and cooldown 8 on slot 1, while slot 0 stays free. The same press while swimming or in open rain gives seven blades. If the owner is short on magicules, the press does nothing and sets no cooldown, just like the slash.

The owner-side passives and `clearOwnerPassives` need no changes. The registration in `UniqueSkills`, `register("bountiful_tide", BountifulTideSkill::new)`, still uses the no-argument constructor and still gets the same type.

The class Javadoc describes the active as a single water blade, which will no longer be the whole story, so I will update it to name both actives. The comment on the cooldown at the end of the slash also needs rewording: slot 0 is now the slash's slot specifically, not "the one checked at the top".

A test should pin down several things. Mode 0 yields exactly one projectile with damage 40 and sets only slot 0. Mode 1 yields five projectiles when dry and seven when in water, with directions symmetric around the look vector, and sets only slot 1. Firing one mode leaves the other usable straight away. A failed energy check sets no cooldown in either mode.

@@ -11,27 +11,38 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Bountiful Tide — Unique.
  * <p>
  * While slotted: Luck II when standing in rain under open sky; in water,
  * Conduit Power, Dolphin's Grace, healing and magicule gain every tick.
- * Active: a water blade fired along the look direction.
+ * Active: a water blade fired along the look direction, or a tidal barrage that fans several
+ * blades around it, with two extra blades while the owner is in water or in open rain.
  */
 public class BountifulTideSkill extends BaseUniqueSkill {
 
     private static final double SLASH_MP = 300;
     private static final int SLASH_CD = 2;
+    private static final float SLASH_DAMAGE = 40f;
+
+    private static final int BARRAGE_MODE = 1;
+    private static final double BARRAGE_MP = 900;
+    private static final int BARRAGE_CD = 8;
+    private static final int BARRAGE_BLADES = 5;
+    private static final float BARRAGE_DAMAGE = 25f;
+    // Degrees between neighbouring blades in the fan.
+    private static final double BARRAGE_SPREAD = 10;
 
     @Override
     public int getModes(ManasSkillInstance i) {
-        return 1;
+        return 2;
     }
 
     @Override
     public String getModeId(ManasSkillInstance i, int mode) {
-        return "water_slash";
+        return mode == BARRAGE_MODE ? "tidal_barrage" : "water_slash";
     }
 
     public boolean canTick(ManasSkillInstance i, LivingEntity e) {
@@ -91,28 +102,61 @@
 
     public void onPressed(ManasSkillInstance i, LivingEntity e, int slot, int mode) {
         if (e.level().isClientSide) return;
-        if (i.onCoolDown(0)) return;
+        // Each mode keeps its own cooldown slot so one never locks out the other.
+        int cdSlot = mode == BARRAGE_MODE ? 1 : 0;
+        if (i.onCoolDown(cdSlot)) return;
         if (!(e.level() instanceof ServerLevel sl)) return;
+        if (mode == BARRAGE_MODE) {
+            this.fireBarrage(i, e, sl);
+            return;
+        }
         // The aura amount is 0 and SLASH_MP is the magicule amount, matching the argument order
         // used with TOGGLE_AURA.
         if (EnergyHelper.isOutOfEnergy(e, 0, SLASH_MP)) return;
 
         // Fire a water blade along the look direction.
-        WaterBladeProjectile blade = new WaterBladeProjectile(sl, e);
-        blade.setSkill(e, i, this, 0);
-        blade.setSpeed(2f);
-        blade.setDamage(40f);
-        blade.setNoGravity(true);
-        // The blade starts one block out along the look direction, a quarter block below eye
-        // level.
-        blade.setPos(e.getEyePosition().add(0, -0.25, 0).add(e.getLookAngle().normalize()));
-        blade.shootFromRot(e.getLookAngle());
-        sl.addFreshEntity(blade);
+        this.spawnBlade(sl, e, i, 0, e.getLookAngle().normalize(), SLASH_DAMAGE);
         sl.playSound(null, e.getX(), e.getY(), e.getZ(), TensuraSoundEvents.CAST_ICE.get(),
                 TensuraSkill.ABILITY_SOUND, 1f, 1.1f);
         sl.sendParticles(ParticleTypes.SPLASH, e.getX(), e.getEyeY(), e.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
         i.addMasteryPoint(e);
-        // Cooldown slot 0 is the one checked at the top of this method.
+        // Cooldown slot 0 belongs to the slash; the barrage uses slot 1.
         i.setCoolDown(SLASH_CD, 0);
     }
+
+    private void fireBarrage(ManasSkillInstance i, LivingEntity e, ServerLevel sl) {
+        if (EnergyHelper.isOutOfEnergy(e, 0, BARRAGE_MP)) return;
+
+        // Water or open rain, the same rain test the Luck passive uses, adds two blades.
+        boolean soaked = e.isInWater()
+                || (e.level().isRaining() && e.level().canSeeSky(e.blockPosition()));
+        int count = soaked ? BARRAGE_BLADES + 2 : BARRAGE_BLADES;
+
+        // Blades are centred on the look direction, BARRAGE_SPREAD degrees apart around the Y axis.
+        Vec3 look = e.getLookAngle().normalize();
+        double first = -(count - 1) / 2.0 * BARRAGE_SPREAD;
+        for (int n = 0; n < count; n++) {
+            float yaw = (float) Math.toRadians(first + n * BARRAGE_SPREAD);
+            this.spawnBlade(sl, e, i, BARRAGE_MODE, look.yRot(yaw), BARRAGE_DAMAGE);
+        }
+
+        sl.playSound(null, e.getX(), e.getY(), e.getZ(), TensuraSoundEvents.CAST_ICE.get(),
+                TensuraSkill.ABILITY_SOUND, 1f, 0.9f);
+        sl.sendParticles(ParticleTypes.SPLASH, e.getX(), e.getEyeY(), e.getZ(), 24, 0.6, 0.3, 0.6, 0.15);
+        i.addMasteryPoint(e);
+        i.setCoolDown(BARRAGE_CD, 1);
+    }
+
+    private void spawnBlade(ServerLevel sl, LivingEntity e, ManasSkillInstance i, int mode, Vec3 dir,
+                            float damage) {
+        WaterBladeProjectile blade = new WaterBladeProjectile(sl, e);
+        blade.setSkill(e, i, this, mode);
+        blade.setSpeed(2f);
+        blade.setDamage(damage);
+        blade.setNoGravity(true);
+        // The blade starts one block out along its direction, a quarter block below eye level.
+        blade.setPos(e.getEyePosition().add(0, -0.25, 0).add(dir));
+        blade.shootFromRot(dir);
+        sl.addFreshEntity(blade);
+    }
 }
